Failures while cloud settings are fetched, delivered and read are poorly contained and hard to trace. When one registered listener throws, the listeners after it miss the payload, and the log does not say which one failed. A stored login type that is not a number makes the Twitter and Facebook settings getters throw. They should log it and use 1, as they do for an empty value. Request failures should be logged with the address, and a rejected response with its result as well. If no address in the list responds, the log should say so.

I start with notifyListeners, because the damage there is the largest. Its try block wraps the whole loop over listeners.keys, so the first exception from any onDataReceived call jumps to the catch, and the loop is over. The catch then writes "handle data received error: " and e.message. That says nothing about which registration was being served, and for an exception without a message it prints only null.

Take two single-key listeners, one for userMode and one for appLanguage, and suppose the map yields userMode first. The payload holds userMode "2" and appLanguage "en". If the userMode listener throws an IllegalStateException with the message "boom", the log today reads "handle data received error: boom", and the appLanguage listener is never called. Its owner did nothing wrong and has no sign that a payload arrived.

The cure is to put the try inside the loop, around the work for one key. With the same input, the log then names the key userMode together with the exception, and the loop goes on to hand "en" to the appLanguage listener. I print the exception itself instead of e.message, so its class is there even when the message is null.

Narrowing the try has a consequence that I must not overlook. The loop walks listeners.keys directly, and a callback may well unregister itself, which changes the map while its iterator is in use. Any exception from the iterator is swallowed by the outer catch today. With a try that covers only the body, it would escape from notifyListeners instead. I therefore iterate over a copy, listeners.keys.toList(), so the iteration no longer depends on what the callbacks do to the map.

A copied key may be stale by the time its turn comes. The present code looks up listeners[key] just before each call and uses a safe call, so a listener that has been removed gets nothing. I keep that behaviour by looking the listener up at the top of each pass and continuing when it is null. Copying the map entries instead would deliver a payload to a listener that an earlier callback had just unregistered, which is why I copy only the keys.

The three payload shapes stay as they are. "ALL_DATA" still gets the result of parseRiverSDKSettings, a plain key still gets the field's string or "", and a composite key still gets a LinkedHashMap in the order of its parts. Building the value stays inside the try as well, so a failure there also affects one listener only. The catch still takes Exception and not Throwable, so an Error propagates as it does now.

The second weakness is in the two login type getters. Both evaluate takeIf { it.isNotEmpty() }?.toInt() ?: 1, which treats empty text as 1 but throws NumberFormatException for anything that is not an Int. The text comes out of preferences, and the stored value is probably whatever the server sent. A single malformed value can therefore make getTwitterSettings or getFacebookSettings fail on each read until a better value is saved. I know that SDKInformation calls getTwitterSettings(context) directly, so such an exception lands in code that only wants a settings object.

I move the conversion into one private helper, parseLoginType, which takes the preference key and the stored text. For "" it returns 1 without logging, because an empty value is the ordinary state before anything has been stored. For "3" it returns 3, as today. For "web" the present expression throws, whereas the helper logs a warning that names TWITTER_LOGIN_TYPE or FACEBOOK_LOGIN_TYPE along with the text, and returns 1. A value too large for an Int, such as "99999999999", takes the same path, so the warning says that the value is not a valid login type and does not claim that it is not a number.

I considered rejecting a bad login type at the point where the payload is stored. That would not help a device that already holds a bad value, and it would change what is written to preferences. Handling it on the read side covers old and new data alike and leaves the stored text alone. The price is that the warning repeats on every read while the bad value is there, which I accept because the reads are probably infrequent.

The third gap is in the request path. In requestServer, the catch for CoroutineNetException returns null and discards the exception, so an address that fails leaves no trace. I add a warning there with url and the exception, and still return null, because init's loop takes null as the signal to try the next address. I leave the set of caught exceptions alone. The comment above the try says that any other exception leaves the coroutine uncaught, and widening the catch could hide a programming error as a network problem.

If every address fails, the loop in init simply runs out and the coroutine ends in silence. With a list of three addresses that all raise CoroutineNetException, nothing in these lines records that no settings were obtained. I replace the break with return@launch, so that the statement after the loop is reached only when no address gave a response, and I log an error there with the size of the list. A boolean flag beside the break would do the same job with more state to follow. The comment that says the loop breaks has to change with it, since the coroutine now ends at that point.

The rejected-response messages also need more context. For a response with result 0 and msg "closed", the list variant of init now logs "init fail msg = closed", which leaves open which address answered and with which result. I put url and result in front of msg, in both init overloads, and callbackError gains url too. I read the result for the log with optString and not optInt, because optInt would print 0 for a missing field, while optString prints an empty text and keeps the two cases apart. In the callback overload a null body still gives null for msg, and now also for result. The comparison with 1 that decides success is untouched, and so is the rule that a rejected response stops the search.

A test should pin down the delivery first. It should register a throwing listener and several well-behaved ones, since the order of the map is not something a test should assume, and check that every well-behaved one is called. A second case should let a callback unregister its own key and check that the remaining listeners still receive their values. For the getters, stored texts of "", "3" and "web" should give 1, 3 and 1, for both preference keys.

For the coroutine overload, two cases matter. When the first address raises CoroutineNetException and the second answers with result 0, the third must not be requested, and the final error must not be logged. When all of them raise it, that error must appear once. If anything scans the log for the old wording "init fail msg =" or "init net error msg =", it has to be adjusted. I think that is unlikely, but it is worth checking before release.

@@ -80,7 +80,7 @@
                 val jsonData = requestServer(url, RequestEntity.obtain(params))
                 // Only a null response, which means requestServer caught a CoroutineNetException,
                 // moves on to the next URL. For example, with [A, B, C], if A throws and B answers
-                // with result 0, the failure is logged, the loop breaks and C is never tried.
+                // with result 0, the failure is logged, the coroutine ends and C is never tried.
                 if (jsonData != null) {
                     if (jsonData.optInt("result") == 1) {
                         LogHelper.i(TAG, "init success!")
@@ -88,11 +88,17 @@
                             SDKInformation.getInstance().sdkConfigMap.getStringData("SECRETKEY")
                         handleCloudSettings(context, jsonData, secretKey)
                     } else {
-                        LogHelper.w(TAG, "init fail msg = " + jsonData.optString("msg"))
+                        LogHelper.w(
+                            TAG,
+                            "init fail url = $url result = ${jsonData.optString("result")}" +
+                                    " msg = ${jsonData.optString("msg")}"
+                        )
                     }
-                    break
+                    return@launch
                 }
             }
+            // Reached only when requestServer returned null for every URL.
+            LogHelper.e(TAG, "init error, no response from any of the ${urlList.size} urls")
         }
     }
 
@@ -149,12 +155,16 @@
                     LogHelper.i(TAG, "init success!")
                     handleCloudSettings(context, jsonObject, secretKey)
                 } else {
-                    LogHelper.w(TAG, "init fail msg = ${jsonObject?.optString("msg")}")
+                    LogHelper.w(
+                        TAG,
+                        "init fail url = $url result = ${jsonObject?.optString("result")}" +
+                                " msg = ${jsonObject?.optString("msg")}"
+                    )
                 }
             }
 
             override fun callbackError(error: String) {
-                LogHelper.w(TAG, "init net error msg = $error")
+                LogHelper.w(TAG, "init net error url = $url msg = $error")
             }
         }
         // Returns at once; nothing is stored until callbackSuccess runs.
@@ -339,9 +349,8 @@
         val twConsumerKey = prefUtils.getString(ctx, "TWITTER_CONSUMER_KEY", "")
         val twConsumerSecret = prefUtils.getString(ctx, "TWITTER_CONSUMER_SECRET", "")
         val twLoginTypeStr = prefUtils.getString(ctx, "TWITTER_LOGIN_TYPE", "")
-        // An empty or absent value falls back to 1; any non-empty value is parsed with toInt,
-        // which throws NumberFormatException on non-numeric text.
-        val twLoginType = twLoginTypeStr.takeIf { it.isNotEmpty() }?.toInt() ?: 1
+        // An empty or absent value falls back to 1, and so does text that is not an Int.
+        val twLoginType = parseLoginType("TWITTER_LOGIN_TYPE", twLoginTypeStr)
         return TwitterSettings(twConsumerKey, twConsumerSecret, twLoginType)
     }
 
@@ -350,10 +359,24 @@
      */
     fun getFacebookSettings(ctx: Context?): FacebookSettings {
         val fbLoginTypeStr = prefUtils.getString(ctx, "FACEBOOK_LOGIN_TYPE", "")
-        val loginType = fbLoginTypeStr.takeIf { it.isNotEmpty() }?.toInt() ?: 1
+        val loginType = parseLoginType("FACEBOOK_LOGIN_TYPE", fbLoginTypeStr)
         // Only the login type comes from preferences; the two string arguments are always passed
         // as empty strings.
         return FacebookSettings("", "", loginType)
+    }
+
+    /**
+     * Converts a stored login type. Empty text gives the default of 1; text that is not an Int is
+     * logged with its preference key and also gives 1.
+     */
+    private fun parseLoginType(prefKey: String, value: String): Int {
+        if (value.isEmpty()) {
+            return 1
+        }
+        return value.toIntOrNull() ?: run {
+            LogHelper.w(TAG, "$prefKey is not a valid login type: $value, use 1")
+            1
+        }
     }
 
     /**
@@ -371,6 +394,7 @@
         return try {
             CoroutineNetRequestUtils.postRequestServer(url, params)
         } catch (e: CoroutineNetRequestUtils.CoroutineNetException) {
+            LogHelper.w(TAG, "init net error url = $url: $e")
             null
         }
     }
@@ -447,40 +471,36 @@
      * RiverSDKSettings, a plain key gets that field's string, and a comma-joined key gets a map.
      */
     private fun notifyListeners(dataJson: JSONObject) {
-        // The try wraps the whole loop, so an exception thrown by one listener is logged and also
-        // skips the listeners after it in this round.
-        try {
-            if (listeners.isNotEmpty()) {
-                for (key in listeners.keys) {
-                    if ("ALL_DATA" == key) {
-                        // parseRiverSDKSettings returns null only for a null argument, so with a
-                        // parsed dataJson this check always passes.
-                        val sdkKey = parseRiverSDKSettings(dataJson)
-                        if (sdkKey != null) {
-                            val listener = listeners[key]
-                            listener?.onDataReceived(sdkKey)
-                        }
-                    } else if (!key.contains(",")) {
-                        // A field the payload lacks is delivered as "" rather than skipping the
-                        // listener.
-                        val value = dataJson.optString(key, "")
-                        val listener = listeners[key]
-                        listener?.onDataReceived(value)
-                    } else {
-                        // For the key "a,b" this builds {a=<value of a>, b=<value of b>}.
-                        // LinkedHashMap keeps the sorted order from registration.
-                        val keys = key.split(",").toTypedArray()
-                        val value: MutableMap<String, String> = LinkedHashMap()
-                        for (k in keys) {
-                            value[k] = dataJson.optString(k, "")
-                        }
-                        val listener = listeners[key]
-                        listener?.onDataReceived(value)
+        // The keys are copied first, so a callback may register or unregister listeners while the
+        // loop runs. A listener that an earlier callback unregistered is skipped.
+        for (key in listeners.keys.toList()) {
+            val listener = listeners[key] ?: continue
+            // The try covers one listener, so an exception it throws is logged with its key and
+            // the listeners after it are still notified.
+            try {
+                if ("ALL_DATA" == key) {
+                    // parseRiverSDKSettings returns null only for a null argument, so with a
+                    // parsed dataJson this check always passes.
+                    val sdkKey = parseRiverSDKSettings(dataJson)
+                    if (sdkKey != null) {
+                        listener.onDataReceived(sdkKey)
                     }
+                } else if (!key.contains(",")) {
+                    // A field the payload lacks is delivered as "" rather than skipping the
+                    // listener.
+                    listener.onDataReceived(dataJson.optString(key, ""))
+                } else {
+                    // For the key "a,b" this builds {a=<value of a>, b=<value of b>}.
+                    // LinkedHashMap keeps the sorted order from registration.
+                    val value: MutableMap<String, String> = LinkedHashMap()
+                    for (k in key.split(",")) {
+                        value[k] = dataJson.optString(k, "")
+                    }
+                    listener.onDataReceived(value)
                 }
+            } catch (e: Exception) {
+                LogHelper.e(TAG, "handle data received error, key = $key: $e")
             }
-        } catch (e: Exception) {
-            LogHelper.e(TAG, "handle data received error: " + e.message)
         }
     }
 
